PDF/A validation always walks the whole document and collects every issue it finds, and the options object gives callers no say in that. Some callers only need a yes-or-no answer about whether a document conforms. For large files that is wasted work, because the first error already settles the outcome. Validation options should include a switch that makes validation stop as soon as the first conformance error is found. The default must stay the full report, so every existing caller keeps getting exactly what it gets today.

`ValidationOptions` wraps one native options object behind a handle. Today it exposes a single property, the target conformance, through `getConformance` and `setConformance`. Each of these calls a private native method with `getHandle()`. When the native side signals a failure, the wrapper looks at `getLastErrorCode()`. A code of 0 on a failed setter becomes a plain `RuntimeException("An unexpected error occurred")`, and any other code goes through `throwLastRuntimeException()`. Nothing in the class governs how much work validation does. The only knob is which standard to check against.

That gap matters for callers who use validation as a gate. A caller may only want to know whether a file is PDF/A-2b before deciding to convert it. The detailed issue list is of no interest to that caller, yet it cannot ask the validator to stop early. The natural home for that choice is this options object, because it is already passed to `Validator.validate(Document, ValidationOptions)` next to the document. Adding a property here needs no change to that method's signature, and `Validator` probably reads the handle as it already does for conformance.

I want a boolean property with a getter and a setter, following the existing conformance pair. Each accessor gets its own private native method taking the handle, so the native side keeps owning the state. The Java side stays a thin pass-through. I considered keeping the flag in a Java field instead. That would split the state between the Java object and the native options the validator actually consumes. It would also break `createDynamicObject`: a wrapper built around an existing handle would show a false flag even when the native object says otherwise. Keeping the value native avoids both problems.

Error handling for the getter needs some care. The native conformance getter returns a boxed `Integer`, so it has null to mean "nothing here" and then asks the error code whether that null was a failure. A boolean getter has no such spare value. False is both a legitimate answer and what the native call would yield on failure. So I only check `getLastErrorCode()` when the result is false. A code of 0 means false is the real value and is returned. Any other code throws through `throwLastRuntimeException()`. This relies on the same assumption `getConformance` already makes: the native side leaves the error code at 0 on success. A true result cannot be a failure, so it is returned directly.

The setter mirrors `setConformance` exactly. The native call returns whether it succeeded. On false, a code of 0 throws "An unexpected error occurred" and any other code throws the native exception. Unlike conformance, there is no null case here. A primitive boolean cannot be null, so no `isNull` companion argument is needed, and the native signature stays simpler than the conformance one.

The default is the key compatibility point. `new ValidationOptions()` is documented as creating options "with default values". With the new property, the default has to be "keep going after the first error". Then `PdfaTest` and the pdf2pdf API test, which construct options and only set a conformance, see no change in the results they compare. I state that default in the constructor's documentation and in the property's documentation, so the behaviour is pinned in writing rather than left implicit. I also widen the class comment, because it currently says only that the options control validation. It is worth stating that they now cover both the target standard and how far validation goes.

Here is an example under the current code. A caller builds options, sets `Conformance.parse("PDF/A-2a")` and validates a document with three separate violations. The result lists all three, and there is no way to ask for less. Under the new code, the same sequence without touching the new property still lists all three, because the getter on fresh options returns false. If the caller first sets the property to true, the getter returns true. The validator is then expected to stop after the first violation, and the document is still reported as non-conforming, but with only the first issue.

One interaction is worth thinking about: the flag combined with no conformance set. The getter for conformance may return null. How the validator picks a standard in that case is decided elsewhere and probably unchanged. Stopping early should not depend on that. The flag only controls how many issues are collected, not which standard is checked. The two properties are independent, and setting one must not reset the other.

Nothing outside this class has to change at the Java level. No existing name is renamed or removed. `setConformance(Conformance)` keeps its single signature, so calls that pass the result of `Conformance.parse` or a constant like `PDFA_2B` compile as before. The native library does need the two new entry points. That is the expected shape of a new option in this wrapper, since every accessor here is a native method keyed by the handle.

A test should pin down three things. First, a freshly constructed `ValidationOptions` reports false for the new property. Second, setting it to true and then back to false reads back each value. Third, setting conformance before or after the flag leaves the other property unchanged. A further test in the PDF/A suite could validate a document known to have several violations, once with each setting. It would assert that both runs agree the document does not conform, and that the early-stop run reports no more issues than the full one.

@@ -4,7 +4,8 @@
 import com.obbetra.pdf.Conformance;
 
 /**
- * Options controlling the PDF/A validation.
+ * Options controlling the PDF/A validation: the target conformance standard and whether
+ * validation stops at the first conformance error or reports all of them.
  */
 public class ValidationOptions extends NativeObject {
   protected ValidationOptions(long handle) {
@@ -16,7 +17,8 @@
   }
 
   /**
-   * Creates a new {@code ValidationOptions} with default values.
+   * Creates a new {@code ValidationOptions} with default values. By default no conformance is set
+   * and validation does not stop at the first error, so all conformance errors are reported.
    *
    * @throws RuntimeException An unexpected native library error occurred.
    */
@@ -92,4 +94,49 @@
 
   private native boolean setConformanceNative(long handle, int value, boolean isNull);
 
+  /**
+   * Gets whether validation stops as soon as the first conformance error is found.
+   *
+   * @return {@code true} if validation stops at the first error, {@code false} if all errors are
+   *         reported. The default is {@code false}.
+   * @throws RuntimeException An unexpected native library error occurred.
+   */
+  public boolean getStopOnFirstError() {
+    boolean value = getStopOnFirstErrorNative(getHandle());
+    // A false result with error code 0 is the real value. Any other code throws.
+    if (!value) {
+      switch (getLastErrorCode()) {
+      case 0:
+        break;
+      default:
+        throwLastRuntimeException();
+        break;
+      }
+    }
+    return value;
+  }
+
+  private native boolean getStopOnFirstErrorNative(long handle);
+
+  /**
+   * Sets whether validation stops as soon as the first conformance error is found. Stopping early
+   * is useful when only the conformance verdict is needed and not the full list of errors.
+   *
+   * @param value {@code true} to stop at the first error, {@code false} to report all errors.
+   * @throws RuntimeException An unexpected native library error occurred.
+   */
+  public void setStopOnFirstError(boolean value) {
+    if (!setStopOnFirstErrorNative(getHandle(), value)) {
+      switch (getLastErrorCode()) {
+      case 0:
+        throw new RuntimeException("An unexpected error occurred");
+      default:
+        throwLastRuntimeException();
+        break;
+      }
+    }
+  }
+
+  private native boolean setStopOnFirstErrorNative(long handle, boolean value);
+
 }
